The package contents section only works cleanly the first time it is bound. If it is bound again with different data, earlier content stays around. A lottery title survives into a goods type that has no title of its own. Menu HTML from an earlier bind stays visible above newly built package views, or the reverse. A result with nothing to show leaves the previous package on screen.

Every bind should produce a section that reflects only the result just passed in:
- the right title, falling back to the layout's own title;
- exactly one content form;
- nothing left over when there is no content.

Today `bindContent` treats each call as if the section were fresh from `initViews`. It sets the title only for goods types 3 and 4. Types other than 3 and 4 keep whatever text `contentsTitle` already has, as the comment over that block says. When menu HTML is present, it loads the HTML into `contentsWebView` and makes the web view follow `expanded`. When only the menu bean is present, it clears `contentsDetail` with `removeAllViews()` and adds the built view. Neither path touches the other path's view. The two `return false` exits touch nothing at all.

That is fine for a single bind and wrong for any later one. Take a first bind with goods type 4 and menu HTML, followed by a second bind with goods type 1 and only a menu bean.

Under the present lines, the second bind never reaches a `setText`, so the lottery title stays. It goes into the bean branch, which clears and fills `contentsDetail`. It never looks at `contentsWebView`, so the web view is still `VISIBLE` (`expanded` is true by default) and still shows the old page. The user sees the old lottery menu and the new package views stacked, under the wrong title.

The reverse order has the same flaw. Bean first, then HTML, leaves the bean views in `contentsDetail` under the freshly loaded page. The HTML branch never calls `removeAllViews()`.

A third case is a bind whose result has neither a bean nor HTML, or a null `tuan`. It returns false, and the views keep the previous package. The base controller probably hides the section when `bindContent` returns false. But anything that shows the section again, or a toggle, would bring the stale content back.

The fix I want is to make every bind establish the whole state of the section.

For the title, I capture the layout's own text in `initViews` right after `contentsTitle` is found, into a new `defaultTitle` field. `bindContent` gains an `else` branch that restores it for goods types other than 3 and 4. I keep the existing `if`/`else if` on `groupon_goodstype` rather than moving it into a helper that takes the type as a parameter. The comparison with 3 and 4 works for any numeric field type. A helper signature would commit me to one type that I would have to check first. The comment above that block becomes false, so it now says other types fall back to the layout's title.

For the content, each branch now clears the other form. The HTML branch empties `contentsDetail` before loading. The bean branch calls a new `clearWebView()` before it clears and fills `contentsDetail`.

`clearWebView()` stops any load in progress, then loads a minimal empty page kept in a constant, and sets the web view `GONE`. I load a real document rather than relying on visibility alone. The toggle listener flips `contentsWebView` along with `contentsDetail`, and it probably makes the web view visible again when the user expands. Hiding the web view on its own would then bring the old menu back on the first tap.

Whether the listener should leave the web view alone in bean mode still has to be checked in that class. With the blank page loaded, the worst case is an empty web view, not stale content. I am not changing the listener here.

The two `return false` exits now call `clearContents()`. It restores the default title, empties `contentsDetail` and clears the web view. A section that is hidden and later shown again therefore never carries a previous package. The unreachable-looking `return false` inside the bean branch stays as it is. The earlier check already returns when the bean is null and the HTML is empty, so that line cannot run, and I do not want to pretend it matters.

While I am in the HTML branch, I fold the two `loadDataWithBaseURL` calls into one. They differ only in the page string. A small static `buildMenuPage(css, menuHtml)` returns the raw HTML when `DataUtils.isEmptyOrNull(css)` is true. Otherwise it returns the same wrapper as today: the `<html><head>` with the CSS, a body with the div carrying class `groupon_menu_html v_3_1_0` and id `groupon_menu_html`, and the closing tags.

The wrapper text must stay character for character, since the server's CSS targets that class and id. The load arguments stay as they are: empty base URL, `text/html`, `UTF-8`, null history URL. I could have left the duplication alone. But the branch is getting a new line anyway, and a single load call is easier to keep consistent with the clearing logic.

On the second example bind, the new lines behave as follows. The title falls back to the layout text, because type 1 hits the new `else`. The web view has its load stopped, gets the blank page and goes `GONE`. `contentsDetail` is emptied and gets the built bean view, and the method returns true as before.

Take a bind with goods type 3 and HTML plus CSS after a bean bind. The title is set to the package contents string. The bean views are removed, and the wrapped page is loaded and shown according to `expanded`. A later bind with a null `tuan` leaves the layout title, an empty `contentsDetail` and a hidden, blank web view, and returns false as before.

Some things stay exactly as they are:
- the return values of `bindContent` in every case;
- which branch wins when both forms are present (HTML);
- the rule that the web view follows `expanded` on an HTML bind;
- the rule that a null built bean view still returns true.

The blank page is a fixed document, not an empty string, so nothing depends on how the web view treats empty data.

A test should cover these cases:
- Bind type 4 with HTML, then type 1 with a bean. Assert that the title equals the layout text, the web view is `GONE`, and `contentsDetail` has exactly one child.
- Bind a bean, then HTML. Assert that `contentsDetail` has no children and the web view is visible while `expanded`.
- Bind HTML while collapsed. Assert that the web view stays `GONE`.
- Bind any content, then a result with a null `tuan`. Assert a false return, an empty `contentsDetail` and a hidden web view.
- Confirm that the page passed to the web view for a CSS result still matches the old wrapper exactly.

@@ -36,6 +36,15 @@
 
 	private ContentsToggleListener toggleListener;
 
+	/**
+	 * Title text from the layout, restored for goods types that have no title of their own and
+	 * whenever the section is cleared.
+	 */
+	private CharSequence defaultTitle;
+
+	/** Minimal page loaded to drop menu HTML left over from an earlier bind. */
+	private static final String BLANK_PAGE = "<html><body></body></html>";
+
 	public PackageContentsHolder(GrouponDetailFragment2 fragment, View rootView) {
 		super(fragment, rootView);
 	}
@@ -48,6 +57,7 @@
 
 		contentsTitle = (TextView) findView(R.id.txtPackageContents);
 		contentsTitle.setOnClickListener(toggleListener);
+		defaultTitle = contentsTitle.getText();
 
 		titleDivider = (RelativeLayout) findView(R.id.rlPackageContentsTitleNotice2Divider);
 		titleDivider.setVisibility(View.VISIBLE);
@@ -74,39 +84,30 @@
 	final boolean bindContent(GrouponDetailFragment2 f,
 			GroupDetailResult result) {
 		if (result == null || result.tuan == null) {
+			clearContents();
 			return false;
 		}
 		// 团购详情套餐显示开关，无套餐内容则隐藏该栏目
 		if (result.tuan.groupon_menu_bean == null
 				&& DataUtils.isEmptyOrNull(result.tuan.groupon_menu_html)) {
+			clearContents();
 			return false;
 		} else {
-			// Goods types other than 3 and 4 keep whatever title the layout already has.
+			// Goods types other than 3 and 4 fall back to the title the layout was inflated with,
+			// so a title from an earlier bind never carries over.
 			if (result.tuan.groupon_goodstype == 3) {
 				contentsTitle.setText(App.getInstance().getApplicationContext().getResources().getString(R.string.groupon_detial_package_contents));
 			} else if (result.tuan.groupon_goodstype == 4) {
 				contentsTitle.setText(App.getInstance().getApplicationContext().getResources().getString(R.string.groupon_detial_lottery_contents));
+			} else {
+				contentsTitle.setText(defaultTitle);
 			}
 
 			if (!DataUtils.isEmptyOrNull(result.tuan.groupon_menu_html)) {
-				String stringData;
-				if (!DataUtils.isEmptyOrNull(result.tuan.css)) {
-					// With CSS, the menu HTML is wrapped in a full page whose head carries the CSS
-					// and whose body holds a div with a fixed class and id. Without CSS, the HTML
-					// is loaded as it is. Both paths load with an empty base URL and UTF-8.
-					stringData = "<html><head>"
-							+ result.tuan.css
-							+ "</head>"
-							+ "<body><div class=\"groupon_menu_html v_3_1_0\" id=\"groupon_menu_html\" >"
-							+ result.tuan.groupon_menu_html
-							+ "</div></body></html>";
-					contentsWebView.loadDataWithBaseURL("", stringData,
-							"text/html", "UTF-8", null);
-				} else {
-					stringData = result.tuan.groupon_menu_html;
-					contentsWebView.loadDataWithBaseURL("", stringData,
-							"text/html", "UTF-8", null);
-				}
+				// Bean views from an earlier bind are dropped so they do not sit under the page.
+				contentsDetail.removeAllViews();
+				contentsWebView.loadDataWithBaseURL("", buildMenuPage(result.tuan.css,
+						result.tuan.groupon_menu_html), "text/html", "UTF-8", null);
 				// Follows the current toggle state, so rebinding while collapsed keeps the web
 				// view hidden.
 				contentsWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -115,8 +116,11 @@
 					return false;
 				}
 
-				// Old package views are cleared first so repeated binds do not stack copies. A
-				// null built view leaves the layout empty, but the method still returns true.
+				// Menu HTML from an earlier bind is dropped so it cannot reappear over the bean
+				// views. Old package views are cleared first so repeated binds do not stack
+				// copies. A null built view leaves the layout empty, but the method still
+				// returns true.
+				clearWebView();
 				contentsDetail.removeAllViews();
 				View packageDetailView = PackageDetailViewBuilder
 						.buildPackageDetail(result.tuan.groupon_menu_bean);
@@ -128,4 +132,41 @@
 			return true;
 		}
 	}
+
+	/**
+	 * With CSS, the menu HTML is wrapped in a full page whose head carries the CSS and whose body
+	 * holds a div with a fixed class and id. Without CSS, the HTML is returned as it is.
+	 */
+	private static String buildMenuPage(String css, String menuHtml) {
+		if (DataUtils.isEmptyOrNull(css)) {
+			return menuHtml;
+		}
+		return "<html><head>"
+				+ css
+				+ "</head>"
+				+ "<body><div class=\"groupon_menu_html v_3_1_0\" id=\"groupon_menu_html\" >"
+				+ menuHtml
+				+ "</div></body></html>";
+	}
+
+	/**
+	 * Puts the section back to its empty state: layout title, no package views and a blank,
+	 * hidden web view.
+	 */
+	private void clearContents() {
+		contentsTitle.setText(defaultTitle);
+		contentsDetail.removeAllViews();
+		clearWebView();
+	}
+
+	/**
+	 * Replaces any loaded menu HTML with a blank page and hides the web view, so a later toggle
+	 * cannot show stale content.
+	 */
+	private void clearWebView() {
+		contentsWebView.stopLoading();
+		contentsWebView.loadDataWithBaseURL("", BLANK_PAGE, "text/html",
+				"UTF-8", null);
+		contentsWebView.setVisibility(View.GONE);
+	}
 }
